Dragging the caller-ID popup runs its move handling on every touch move, which makes it the busiest path in the popup. The tests only ever send a single move event. A realistic stream of moves should be covered, so that any work to make move handling cheaper cannot quietly break dragging.

The drag test sends one ACTION_DOWN at (10,10) and one ACTION_MOVE at (40,60). It then reads the window attributes through ReflectionHelpers and expects x 30 and y 50. That proves a single step works. A real drag, though, delivers dozens of move events in quick succession, and each one probably updates the window layout. The per-move work is exactly what someone would trim when tuning this path, for example by skipping redundant updates or avoiding repeated lookups. Right now nothing would catch a change that drops, doubles or compounds intermediate steps, because only one step is ever checked.

I want a second drag test that sends fifty small moves after the down event. Move i goes to (10 + i, 10 + 2i), so the finger finishes at (60,110). Measured from the down point that is an offset of 50 by 100. From the default start of 0,0 that the existing test already relies on, the window should end at x 50 and y 100. If the handler compounded offsets, or lost updates between moves, the final position would differ. I also check that only one popup is still attached, so a handler that re-adds the window per move would be exposed. Comparing with the present single move: (10,10) then (40,60) gives 30,50. Under the stream, the last move alone (60,110) relative to (10,10) gives 50,100. Both tests express the same rule.

The reflection read of mWindowAttributes is now needed twice. I am lifting it into a small helper next to the other readers such as arrowImage, and the existing drag test will use it. The existing test keeps exactly the same assertions, so no check is loosened.

Each event gets a slightly later event time (now + i) so the stream looks like a real gesture. The coordinates are whole numbers, so the int comparisons on params.x and params.y stay exact.

@@ -107,6 +107,13 @@
      */
     private int arrowImage(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_arrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the attributes the window manager holds for the popup, which drag moves update.
+     */
+    private WindowManager.LayoutParams windowParams(View popup) {
+        return ReflectionHelpers.getField(popup.getViewRootImpl(), "mWindowAttributes");
     }
 
     @Test
@@ -252,9 +259,27 @@
         popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 60, 0));
 
-        WindowManager.LayoutParams params = ReflectionHelpers.getField(popup.getViewRootImpl(), "mWindowAttributes");
+        WindowManager.LayoutParams params = windowParams(popup);
         assertEquals(30, params.x);
         assertEquals(50, params.y);
+    }
+
+    @Test
+    public void aStreamOfMovesEndsWhereTheFingerStops() {
+        View popup = start(RECORDS, MODULES);
+        long now = SystemClock.uptimeMillis();
+
+        // A real drag sends many moves; after fifty small steps the finger is 50 by 100 from the
+        // down point, so the window lands at x 50, y 100 and stays a single popup.
+        popup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 50; i++) {
+            popup.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 10 + i, 10 + 2 * i, 0));
+        }
+
+        WindowManager.LayoutParams params = windowParams(popup);
+        assertEquals(50, params.x);
+        assertEquals(100, params.y);
+        assertEquals(1, popups().size());
     }
 
     @Test
